While queued dialogue is being read aloud, the only way to silence a line is to stop speech altogether, which also throws away every line waiting behind it. A listener who has already read a long line, or does not care about it, loses the rest of the scene. Let callers skip just the line being spoken, so that the next one starts straight away and the journal shows the skipped line as cancelled. Skipping during a voice preview should end it and restore the normal status text. Callers should learn whether there was anything to skip.

Every public way to silence playback here goes through `stop`. It calls `queue.clear()`, resets `recoveryAttempts`, stops the engine and sets `lastFinishedAt` to null. That is right when the user wants silence, but it is the wrong tool for passing over one line, because everything queued behind that line goes too. The comment on `activeTraces` says the same from the journal's side: `stop` cancels every accepted trace that is not yet finished.

The pieces for a narrower operation mostly exist already. `finishQueue` closes one item's trace, stamps `lastFinishedAt` and calls `queue.finished(id)`, which is how the queue moves to its next line. What is missing is an entry point that does this for the line now playing, and a record of which id that is. The queue callback receives `id` and `dialogue`, but it keeps the id only as a key in `traceIds`, when the dialogue has a trace, and as the parent string in `batches`, when the line is submitted.

I store the id in a new field, `latestLineId`, as the first statement of the queue callback. The field alone does not prove that the line is still playing, since a finished line leaves its id there until another one is handed out. The skip therefore checks the id with `queue.isCurrent` before acting. I prefer this to clearing the field at every place that finishes an item: `queue.finished` probably hands out the next line synchronously, so clearing the field after that call would erase the new id. `stop` does reset it, because nothing can be current after that.

Calling `finishQueue` directly from the skip would be shorter, but it reports the trace through `ledger.finish`, and a line cut off halfway was not finished. I want `ledger.cancel` with its own detail text. The part both paths need is the time stamp and the queue step, so I move those two statements into `advanceQueue`. `finishQueue` still closes the trace first and then performs the same two steps in the same order, so ordinary completion does not change.

Order matters inside `skipLine`. The engine has to be stopped before `advanceQueue`, because handing out the next line probably submits it to the engine at once, and a later `engine?.stop()` would silence that new line. The batches are cleared before the engine stops. The engine is likely to report the interrupted utterance through its progress listener, and a report whose batch is no longer registered should be ignored rather than treated as an engine failure. That depends on how the listener looks up ids, so it needs checking on a device as well.

Take three queued lines with ids 1, 2 and 3, where line 1 is playing. Today the caller can only use `stop`: the queue is emptied, all three traces are cancelled and `lastFinishedAt` becomes null. With `skipLine`, `latestLineId` is 1 and `queue.isCurrent(1)` holds, so only trace 1 is cancelled, with the detail "Реплика пропущена". `queue.finished(1)` then lets line 2 begin, and line 3 stays behind it. The call returns true.

If nothing is playing, for example after line 3 has ended, `latestLineId` still holds 3, but `queue.isCurrent(3)` should be false. The method then returns false without touching the engine or the journal. After `stop` the field is null, and the answer is again false. While the engine is reconnecting after a failure, the failed line has probably left the queue already, so a skip should find nothing current and leave the saved lines waiting.

A preview needs its own branch because it is not a queue item. `speak` sets `previewId` to null before offering a line, and starting a preview empties the queue, so a non-null `previewId` means there are no lines to protect. Calling `stop` there is safe, and `publish(summary())` then replaces the status text that describes the preview. A plain `stop` does not publish anything, so the caller would otherwise keep showing a preview that has ended.

I stamp `lastFinishedAt` on a skip too. The field exists to report the gap between one line's end and the next one's start, and for a skipped line the end is the moment of the skip. If that stamp is 10,000 ms and line 2 starts at 10,300 ms, the gap is 300 ms. I leave `recoveryAttempts` alone when a queued line is skipped, because cutting a line short does not show that the engine can complete one.

A test should queue three lines, skip the first, and check that only its trace is cancelled, that the second starts and that the third still follows. It should also cover the false result when idle and after `stop`, a late stop report for the skipped utterance that must not trigger a reconnect, and a skipped preview that restores the summary. `AndroidSpeechOutput` forwards calls such as `stop` and `previewVoice` to this class, so it will need a forwarding call of its own before a control in the interface can use the skip. No existing signature changes, so its present calls compile as they are.

@@ -6,7 +6,8 @@
  * part ids back to the queue item id. Engine callbacks are reposted to the main-thread handler,
  * where a generation check drops events from an engine that was replaced or closed. A failing
  * current line pauses the queue and reconnects, at most twice in a row, before asking the user to
- * retry.
+ * retry. skipLine ends only the line being spoken and lets the queue go on, while stop drops
+ * everything.
  */
 package ru.synelia.speech
 
@@ -71,6 +72,11 @@
    */
   private val activeTraces = mutableSetOf<Long>()
   /**
+   * Id of the line the queue handed out last. It stays set after that line ends, so it must be
+   * checked with queue.isCurrent before use.
+   */
+  private var latestLineId: Long? = null
+  /**
    * Used to report to the ledger the gap between the end of one line and the start of the next.
    */
   private var lastFinishedAt: Long? = null
@@ -115,6 +121,7 @@
    * or the first available voice.
    */
   private val queue: SpeechQueue = SpeechQueue { id, dialogue ->
+    latestLineId = id
     dialogue.traceId?.let {
       traceIds[id] = it
       SpeechJournal.ledger.generating(it)
@@ -192,6 +199,14 @@
    */
   private fun finishQueue(id: Long, detail: String = "") {
     traceIds.remove(id)?.let { SpeechJournal.ledger.finish(it, detail); activeTraces.remove(it) }
+    advanceQueue(id)
+  }
+
+  /**
+   * Shared by finished and skipped lines; the caller closes the journal trace first, because the
+   * two outcomes are recorded differently.
+   */
+  private fun advanceQueue(id: Long) {
     lastFinishedAt = SystemClock.elapsedRealtime()
     queue.finished(id)
   }
@@ -426,6 +441,30 @@
     recoveryAttempts = 0
     engine?.stop()
     lastFinishedAt = null
+    latestLineId = null
+  }
+
+  /**
+   * Ends only what is being spoken now and keeps the lines queued behind it. The skipped line is
+   * cancelled in the journal, not finished. Returns false when there is nothing to skip.
+   */
+  fun skipLine(): Boolean {
+    // No lines wait behind a preview: previewVoice empties the queue and speak clears previewId.
+    if (previewId != null) {
+      stop()
+      publish(summary())
+      return true
+    }
+    val id = latestLineId?.takeIf { queue.isCurrent(it) } ?: return false
+    val trace = traceIds.remove(id)
+    SpeechDiagnostics.record(context, "android_skip", id.toString(), "trace=$trace connection=$connectionId")
+    trace?.let { SpeechJournal.ledger.cancel(it, "Реплика пропущена"); activeTraces.remove(it) }
+    // The batch is forgotten so that the engine's stop event for it is not taken for a failure.
+    batches.clear()
+    // The engine is silenced before the queue advances, otherwise the next line would be cut too.
+    engine?.stop()
+    advanceQueue(id)
+    return true
   }
 
   /**
